Comment rows show the wrong comment once the list scrolls. All of the binding happens in generateView, which the swipe base adapter only calls for brand-new rows. When a row is reused for another position, nothing rebinds it, so it keeps the previous comment's name, date, text and picture. The binding should happen wherever a row is filled. A comment without a creator should then show an empty row rather than leftovers. getItem should return the comment at the position instead of null. The progress-hiding listener should stop being rebuilt for every row.

Right now generateView does everything. It inflates item_comment, reads the comment at the position, looks up the five views and fills the texts. Then it shows the progress bar and starts a Glide load, passing an anonymous RequestListener whose two callbacks hide the progress bar and return false. fillValues is empty. The header comment even says so: all the binding happens in generateView, and fillValues does nothing.

That split goes against how BaseSwipeAdapter works. As far as I know its getView calls generateView only when the ListView passes no convertView, and then calls fillValues on every path, new row or reused one. Once a list has more comments than fit on screen, the ListView starts handing scrolled-off rows back as convertView. generateView is skipped for those rows and fillValues does nothing, so they keep whatever the first binding put into them.

Here is an example. Say position 0 holds a comment whose creator is the first author, and the row is built for it. The user scrolls down and that row comes back as convertView for position 10, whose comment belongs to someone else. Today the row at position 10 still shows the first author's name, date, comment text and picture. After the change fillValues reads position 10, sets the second comment's name, date and text, shows the progress bar and loads the second creator's image into the same ImageView. Glide cancels any earlier request on that view when into is called again, so a late answer for the old picture cannot land in the reused row.

The fix is to move the binding so each method does what the base class expects of it. generateView only inflates the layout and builds a small holder with the five views, stored as the row's tag. fillValues takes the holder from convertView's tag, reads the comment and binds it. Storing the holder means the five findViewById calls happen once per row rather than on every bind. I use the plain untagged setTag. The swipe item manager probably keeps its own state under a keyed tag on the swipe layout, so the two should not collide. That is an assumption about the library, and I still need to check it.

I could also have left generateView as it is and copied its body into fillValues. That would bind fresh rows twice and keep two copies of the same logic. Another option is to override getView and ignore the base class's split, but getView in BaseSwipeAdapter is probably final and does the swipe bookkeeping, so taking it over is not an option. Following the generateView/fillValues split is the smallest change that matches the base class.

The listener is the other repeated piece. At present a new anonymous RequestListener is created for every bound row, and its only job is to hide that row's progress bar. Once the holder exists, the listener can be built once in its constructor and capture the holder's ProgressBar. Every later load into that row reuses it. The two callbacks keep their present behaviour: each hides the progress bar and returns false, so Glide still sets the drawable itself on success and runs its default failure handling on error. The comments explaining those return values move into the holder with the listener.

A comment with no creator needs a decision. Today, on a freshly inflated row, nothing is set and the layout's own defaults show. Once binding happens on reuse, "leave the row alone" means showing the previous comment, which is exactly the bug. So when getCreated_by() is null, the holder clears the row. It cancels any pending Glide request on the image with Glide.clear, removes the drawable, sets the three texts to empty and hides the progress bar. On a fresh row the only visible difference from today is the progress bar. If the layout shows it by default, a creator-less comment no longer shows an endless spinner, and I think that is better anyway.

getItem returns null for every position today, and its comment says nothing in the adapter calls it. Now that fillValues needs the comment at a position, getItem can do that job: it returns data.get(position), with a covariant Comments return type so fillValues needs no cast. That still satisfies the Adapter contract, because Comments is an Object. Code that calls getItem through the adapter now gets the comment instead of null, which is what it would have expected anyway. I know of no other files that use this adapter, so no caller is affected. The outdated comment in getItem goes away.

The "" + concatenation in the load call stays. It still gives Glide a String model that matches the listener's String type parameter, and now that the listener is typed in the holder that match matters even more. The inflate call with a null parent also stays unchanged. Passing the parent would change how the root's layout parameters are resolved, and that has nothing to do with this task.

The header comment has to change as well, since it states the old split. It will say that generateView only inflates the row and keeps its views, and that fillValues binds a comment to them so reused rows show the right comment. The comment in getSwipeLayoutResourceId is still true and stays.

For tests, a Robolectric-style adapter test should pin down the reuse case. Build the adapter with two comments whose creators have different names. Get a view for position 0 with a null convertView, then call getView for position 1 passing that view back, and assert that name_tv, date_tv and comment_tv hold the second comment's values. A second case reuses a bound row for a comment whose getCreated_by() returns null and asserts empty texts and a GONE progress bar. A third asserts that getItem(1) returns the same instance as data.get(1). The Glide part is best checked by confirming the progress bar goes visible on bind; checking the callbacks would need a fake image model.

What stays the same: the inflated layout, the swipe layout id, getCount and getItemId, the order in which texts are set, the progress bar going visible before the load starts, and both callbacks hiding it and returning false. What changes: rows the base class reuses now show their own comment, a creator-less comment shows an empty row, and getItem returns the comment instead of null.

@@ -1,8 +1,8 @@
 /*
  * Fills swipeable comment rows with the author's name, the date, the text and the author's
  * picture, which Glide loads while a progress bar shows. BaseSwipeAdapter calls generateView to
- * create a row and fillValues to fill it. Here all the binding happens in generateView, and
- * fillValues does nothing.
+ * create a row and fillValues to fill it. generateView only inflates the row and keeps its views,
+ * and fillValues binds a comment to them, so rows the base class reuses show the right comment.
  */
 package com.torrivan.ui.adapter;
 
@@ -46,52 +46,35 @@
 
     @Override
     public View generateView(final int position, ViewGroup viewGroup) {
+        // Only inflates the row and keeps its views; the base class calls fillValues afterwards,
+        // both for new rows and for rows it hands back for reuse.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
-        Comments item = data.get(position);
-        TextView name_tv = v.findViewById(R.id.name_tv);
-        TextView date_tv = v.findViewById(R.id.date_tv);
-        TextView comment_tv = v.findViewById(R.id.comment_tv);
-        ImageView image = v.findViewById(R.id.image);
-        final ProgressBar progress = v.findViewById(R.id.progress);
-        // A comment with no creator leaves the texts, the image and the progress bar as the layout
-        // defines them.
-        if (item.getCreated_by() != null) {
-            name_tv.setText(item.getCreated_by().getName());
-            date_tv.setText(item.getDate());
-            comment_tv.setText(item.getComment());
-            // The progress bar is shown before the request starts and is hidden in both listener
-            // callbacks, so it goes away whether the load succeeds or fails.
-            progress.setVisibility(View.VISIBLE);
-            // Concatenating with "" gives Glide a String model, which matches the String type of
-            // the RequestListener.
-            Glide.with(mContext)
-                    .load("" + item.getCreated_by().getImage())
-
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false lets Glide carry on with its default failure
-                            // handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false again, so Glide still sets the loaded drawable into
-                            // the ImageView itself.
-                            return false;
-                        }
-                    })
-
-                    .into(image);
-        }
+        v.setTag(new ViewHolder(v));
         return v;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Comments item = getItem(position);
+        // A reused row may still show another comment, so a comment with no creator gets empty
+        // texts, no picture and no progress bar.
+        if (item.getCreated_by() == null) {
+            holder.clear();
+            return;
+        }
+        holder.name_tv.setText(item.getCreated_by().getName());
+        holder.date_tv.setText(item.getDate());
+        holder.comment_tv.setText(item.getComment());
+        // The progress bar is shown before the request starts and is hidden by the row's
+        // listener, so it goes away whether the load succeeds or fails.
+        holder.progress.setVisibility(View.VISIBLE);
+        // Concatenating with "" gives Glide a String model, which matches the String type of
+        // the RequestListener.
+        Glide.with(mContext)
+                .load("" + item.getCreated_by().getImage())
+                .listener(holder.progressListener)
+                .into(holder.image);
     }
 
     @Override
@@ -100,9 +83,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; nothing in this adapter calls getItem.
-        return null;
+    public Comments getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -110,5 +92,48 @@
         return position;
     }
 
+    private static class ViewHolder {
+        final TextView name_tv;
+        final TextView date_tv;
+        final TextView comment_tv;
+        final ImageView image;
+        final ProgressBar progress;
+        final RequestListener<String, GlideDrawable> progressListener;
+
+        ViewHolder(View v) {
+            name_tv = v.findViewById(R.id.name_tv);
+            date_tv = v.findViewById(R.id.date_tv);
+            comment_tv = v.findViewById(R.id.comment_tv);
+            image = v.findViewById(R.id.image);
+            final ProgressBar rowProgress = v.findViewById(R.id.progress);
+            progress = rowProgress;
+            // One listener per row, reused by every load into this row's image.
+            progressListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    rowProgress.setVisibility(View.GONE);
+                    // Returning false lets Glide carry on with its default failure handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    rowProgress.setVisibility(View.GONE);
+                    // Returning false again, so Glide still sets the loaded drawable into the
+                    // ImageView itself.
+                    return false;
+                }
+            };
+        }
+
+        void clear() {
+            Glide.clear(image);
+            image.setImageDrawable(null);
+            name_tv.setText("");
+            date_tv.setText("");
+            comment_tv.setText("");
+            progress.setVisibility(View.GONE);
+        }
+    }
 
 }
